The save-and-restart coverage for chuds has clear holes. Only a chud with every flag switched on is saved, so a flag that wrongly comes back on after loading would go unnoticed. The queue is checked by index only, so a leftover unknown task at the end would pass. Nothing shows that a queue which dropped an unknown task saves cleanly the next time. Nothing shows that a chud killed before a save stays dead after a restart. Please extend the tests to cover these cases without weakening any existing check.

The existing save test builds a fully dressed chud. It is dyed red, holds a heart, has a flower, carries two stacks and has four queued tasks. It also has all five flags set: tasks paused, looping, sequence finished, following and locked. The test then stops the game and splices a DANCE compound into index 2 of the stored `ChudTasks` list. After the restart it compares the loaded entity field by field. That is a strong check of the "everything on" case. It says nothing about the opposite case.

The loaded flags are checked only with `assertTrue(loaded.isTasksPaused() && ...)`. A reader that turned a missing or false boolean into true would pass this test every time. The same gap applies to `isHoldingHeart` and the head flower, which are only ever checked when set. A chud that was never touched is the most common thing in a save, and no test pins it down.

The queue check has a quieter gap. The test reads `getTaskQueue().get(0)`, `get(2)` and `get(3)` and looks at the fetch filter at index 1. It never checks how long the queue is. Suppose the loader kept the unknown entry as some placeholder and appended it at the end. The queue would then read deposit, fetch, kill, harvest, placeholder, five entries, and the index checks would all still pass. A size assertion of 4 closes that gap and only adds strictness.

The skipped DANCE entry also raises a question about the next save. The comment says unknown kinds are skipped on load. If the raw list were kept around and written back, the stored `ChudTasks` would grow back to five compounds on every save. The in-memory queue would still look right each time. So I want a second stop-and-restart at the end of that test. It should check that the stored list for this UUID now holds exactly four compounds. It should also check that the entity loaded from that second save has the same four-task queue and the three task-state flags still set. For example, today the stored list after the first splice has five entries: deposit, fetch, DANCE, kill, harvest. After the re-save it should have four.

The first test finds the chud's saved NBT inline, with a stream filter on `method_25926("UUID")`. The second restart needs the same lookup on a different launcher. I'll pull it into a small private helper that takes the launcher and the chud and returns the compound. The first test then calls it for the splice. The comment above the splice still describes what happens: the chud's saved NBT is found by UUID and the unknown task goes in at index 2. Likewise, `(ChudEntity) restarted.world().method_14190(chud.method_5667())` will now be needed in three tests, so it becomes a helper too. Its behaviour is unchanged: it casts whatever the restarted world returns for that UUID.

The existing test also saves the sequence into the owner's roster with `saveSequence` and `setSequenceState`, yet never looks at the roster after the restart. The death test already shows the shape of a roster query, `ChudRosterService.get(player).findEntry(uuid)` with `isPresent` and `isEmpty`. So I can assert that the restarted player's roster still has an entry for this chud. I won't check the entry's contents, because I would have to guess at accessors this file never uses.

For the untouched chud I'll add a new test. It takes a fresh `TestChuds.tamed(game)`, stops the game, restarts from the save data and compares the result. I can't be sure `TestChuds.tamed` leaves every flag off, so the test first asserts that precondition on the live chud. It must be stated before it can be relied on. After the restart it checks several things. The position must match and the owner must be the restarted player. All five flags must be false and the chud must not hold a heart. The head flower must equal the original's and be empty, and the queue must be empty. Every inventory slot up to `method_5439()` must be empty, using the same loop as the death test. For hair, I don't know the default dye or visibility, so I compare the loaded values with the original chud's rather than invent constants. Finally, the roster entry must still be present after the restart.

I'll express the false checks as `assertFalse` over an `||` of the flags. That is the mirror image of the existing `assertTrue` over `&&`, and it fails if any single flag comes back on. So a chud where only `isLocked` wrongly loads as true fails here. In the existing test it would pass unnoticed.

The death test checks drops and the in-session roster, but not what a later restart sees. A dead chud that somehow stayed in the save data would come back to life. A roster that only forgets the chud in memory would bring the entry back on load. I'll add a test that tames two chuds and kills one with the same player-damage loop the death test uses. It then stops the game and asserts that no stored entity compound carries the dead chud's UUID. This uses `noneMatch` rather than the helper, because the helper throws when nothing matches. After the restart it asserts three things. The dead UUID must resolve to null in the restarted world, which needs a new `assertNull` import. The surviving chud must load with the right owner. The restarted player's roster must lack the dead entry and keep the living one.

That last roster check assumes the roster is kept in the save data. The first test's comment says the sequence is saved in the owner's roster, so that is probably so. It is exactly what the new test should pin down. If the roster turned out to be session-only, the surviving entry would vanish after the restart and the test would fail. That is the behaviour we want to know about.

Calling `stop()` a second time on a launcher that came from `Launcher.start(saveData)` should be fine. `Launcher.start` and `stop` are used the same way on the first launcher, and `restarted.server` exposes `getSaveData()` just as `game.server` does. I'm not mixing anything new into the launcher lifecycle beyond one more round.

The file header describes each test, so I'll extend it to cover the second round trip, the untouched chud and the dead chud. Otherwise the header would read as if only two tests existed. The existing assertions all stay as they are. The first test only gains the size check, the roster check and the second round, and the death test is left alone.

@@ -3,14 +3,18 @@
  * a new one from it, and that a chud's death drops its inventory and maybe a heart fragment and
  * removes it from its online owner's roster. The save test sets dye, heart, flower, inventory, a
  * four-task queue and every flag, adds an unknown task to the stored NBT between stop and restart,
- * then compares the loaded entity field by field and checks the menu's status line. The death test
- * fixes the chud's random seed, so whether a fragment drops is known before the kill.
+ * then compares the loaded entity field by field and checks the menu's status line. A second save
+ * and restart then shows the skipped task is not written back. An untouched chud is saved too, so
+ * flags that were never set must come back off. The death test fixes the chud's random seed, so
+ * whether a fragment drops is known before the kill, and a chud that died before the save must not
+ * come back after a restart, in the world or in the owner's roster.
  */
 package com.zenbetra.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +54,17 @@
     private static void use(Launcher game, ChudEntity chud, class_1799 stack) {
         game.player.method_6122(class_1268.field_5808, stack);
         game.player.method_7287(chud, class_1268.field_5808);
+    }
+
+    /** The chud with the same UUID in a restarted game. */
+    private static ChudEntity loaded(Launcher restarted, ChudEntity chud) {
+        return (ChudEntity) restarted.world().method_14190(chud.method_5667());
+    }
+
+    /** This chud's stored NBT in a stopped game's save data, found by UUID. */
+    private static class_2487 savedNbt(Launcher game, ChudEntity chud) {
+        return game.server.getSaveData().entities.stream().filter(nbt -> nbt.method_25926("UUID").equals(chud.method_5667()))
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -83,11 +98,10 @@
         unknown.method_10582("Type", "DANCE");
         // Finds this chud's saved NBT by UUID and inserts the unknown task at index 2 of
         // ChudTasks, a list of compounds (tag type 10), between fetch and kill.
-        game.server.getSaveData().entities.stream().filter(nbt -> nbt.method_25926("UUID").equals(chud.method_5667()))
-                .findFirst().orElseThrow().method_10554("ChudTasks", 10).add(2, unknown);
+        savedNbt(game, chud).method_10554("ChudTasks", 10).add(2, unknown);
 
         Launcher restarted = Launcher.start(game.server.getSaveData());
-        ChudEntity loaded = (ChudEntity) restarted.world().method_14190(chud.method_5667());
+        ChudEntity loaded = loaded(restarted, chud);
         // The restart gives a new entity object for the same UUID.
         assertNotSame(chud, loaded);
         assertEquals(pos, loaded.method_19538());
@@ -105,8 +119,11 @@
         // checked by its filter item.
         assertEquals(List.of(deposit, kill, harvest), List.of(loaded.getTaskQueue().get(0), loaded.getTaskQueue().get(2), loaded.getTaskQueue().get(3)));
         assertSame(class_1802.field_8179, ((FetchTask) loaded.getTaskQueue().get(1)).filterTemplates().get(0).method_7909());
+        // Nothing stands in for the skipped entry, not even at the end of the queue.
+        assertEquals(4, loaded.getTaskQueue().size());
         assertTrue(loaded.isTasksPaused() && loaded.isLooping() && loaded.isTaskSequenceFinished());
         assertTrue(loaded.isFollowing() && loaded.isLocked());
+        assertTrue(ChudRosterService.get(restarted.player).findEntry(chud.method_5667()).isPresent());
 
         // The menu lists it as loaded: the status line shows the front of its queue.
         MenuInput input = new MenuInput(restarted);
@@ -116,6 +133,17 @@
         // font's method_27523; it must be among the texts of the menu's frame.
         String status = restarted.client.field_1772.method_27523(ChudTaskDescriptions.describe(deposit), 80);
         assertTrue(restarted.frame().texts().contains(status));
+
+        // A second save and restart writes the queue back without the skipped DANCE entry, so the
+        // stored list holds four tasks and the chud loads the same queue again.
+        restarted.stop();
+        assertEquals(4, savedNbt(restarted, chud).method_10554("ChudTasks", 10).size());
+        Launcher again = Launcher.start(restarted.server.getSaveData());
+        ChudEntity reloaded = loaded(again, chud);
+        assertEquals(4, reloaded.getTaskQueue().size());
+        assertEquals(List.of(deposit, kill, harvest), List.of(reloaded.getTaskQueue().get(0), reloaded.getTaskQueue().get(2), reloaded.getTaskQueue().get(3)));
+        assertSame(class_1802.field_8179, ((FetchTask) reloaded.getTaskQueue().get(1)).filterTemplates().get(0).method_7909());
+        assertTrue(reloaded.isTasksPaused() && reloaded.isLooping() && reloaded.isTaskSequenceFinished());
     }
 
     @Test
@@ -154,4 +182,51 @@
         assertEquals(3, game.world().method_8390(class_1542.class, chud.method_5829().method_1014(16), e -> true).size());
         assertTrue(ChudRosterService.get(game.player).entries().isEmpty());
     }
+
+    @Test
+    void aSaveAndRestartKeepsAnUntouchedChudPlainWithEveryFlagOffAndNothingQueued() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        // A fresh tamed chud has every flag off, no heart, no flower and nothing queued.
+        assertFalse(chud.isTasksPaused() || chud.isLooping() || chud.isTaskSequenceFinished());
+        assertFalse(chud.isFollowing() || chud.isLocked() || chud.isHoldingHeart());
+        assertTrue(chud.getHeadFlower().isEmpty() && chud.getTaskQueue().isEmpty());
+        class_243 pos = chud.method_19538();
+        game.stop();
+
+        Launcher restarted = Launcher.start(game.server.getSaveData());
+        ChudEntity loaded = loaded(restarted, chud);
+        assertNotSame(chud, loaded);
+        assertEquals(pos, loaded.method_19538());
+        assertEquals(restarted.player.method_5667(), loaded.method_6139());
+        // Flags that were never set come back off; none takes a true default on load.
+        assertFalse(loaded.isTasksPaused() || loaded.isLooping() || loaded.isTaskSequenceFinished());
+        assertFalse(loaded.isFollowing() || loaded.isLocked());
+        assertFalse(loaded.isHoldingHeart());
+        assertEquals(chud.isHairVisible(), loaded.isHairVisible());
+        assertSame(chud.getHairDyeColor(), loaded.getHairDyeColor());
+        assertEquals(chud.getHeadFlower(), loaded.getHeadFlower());
+        assertTrue(loaded.getHeadFlower().isEmpty());
+        assertTrue(loaded.getTaskQueue().isEmpty());
+        for (int i = 0; i < loaded.getInventory().method_5439(); i++) assertTrue(loaded.getInventory().method_5438(i).method_7960());
+        assertTrue(ChudRosterService.get(restarted.player).findEntry(chud.method_5667()).isPresent());
+    }
+
+    @Test
+    void aChudThatDiedBeforeTheSaveDoesNotComeBackAfterARestart() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        ChudEntity other = TestChuds.tamed(game);
+        while (chud.method_5805()) chud.method_5643(game.world().method_48963().method_48830(game.player), 5f);
+        game.stop();
+        // The dead chud is not among the stored entities at all.
+        assertTrue(game.server.getSaveData().entities.stream().noneMatch(nbt -> nbt.method_25926("UUID").equals(chud.method_5667())));
+
+        Launcher restarted = Launcher.start(game.server.getSaveData());
+        assertNull(restarted.world().method_14190(chud.method_5667()));
+        assertEquals(restarted.player.method_5667(), loaded(restarted, other).method_6139());
+        // The roster is kept in the save data too: the dead entry stays gone, the living one stays.
+        assertTrue(ChudRosterService.get(restarted.player).findEntry(chud.method_5667()).isEmpty());
+        assertTrue(ChudRosterService.get(restarted.player).findEntry(other.method_5667()).isPresent());
+    }
 }
